The unit form has a test showing that a missing required field is flagged and nothing is stored. The group form has no such check. Only its happy path is tested, so it could silently create a group without a manager phone. Add a case that covers this.

Today the group form is exercised only by creatingAGroupStoresItWithItsManager. That test fills the group name, confirms the work type dialog, types the manager's name and phone, submits, and then checks the stored group and its linked user. The unit form has a matching negative case, aUnitWithoutEnterpriseAsksForIt. It leaves out the enterprise and checks both sides of the failure: the field carries an error, and no row reaches "orgProjectUnits". The group form has nothing like it. If its validation of the manager phone broke, a group whose manager cannot be reached could be written, and no test would notice.

I mirror the unit case rather than invent a new style of check. The new case fills everything the happy-path group test fills except the manager phone, and it goes through the same work type dialog so that the phone is the only gap. It then asserts that tiet_manager_phone has a non-null error and that mStore.find("orgGroups", "name", "沈班组") returns null. For example, with the name "沈班组", the dialog's preselected work type and manager "沈班长", but an empty phone, the test expects an error on the phone field and no group row. With the phone "13844446666" present, the existing test still expects a row whose workType is "砌筑工". I leave out the phone rather than the group name because the stored row is looked up by name. Keeping the name makes the "nothing stored" assertion exact.

Both group tests now launch the same form with the same extras: project() and ProjectOrgType.PROJECT_GROUP. I pull that launch into a small groupForm() helper next to structure(), typed as ProjectGroupAddActivity the way structure() returns its own activity. The existing test switches to the helper but otherwise keeps every step and assertion. Its local variable stays an Activity, so nothing else in it moves.

One thing remains to confirm when running: the form is probably expected to reject an empty phone by setting an error on tiet_manager_phone, the same way the unit form marks tiet_enterprise. The new test pins that down.

@@ -76,6 +76,11 @@
 
     private static ProjectStructureActivity structure() {
         return OrgRobo.launch(ProjectStructureActivity.class, new Intent().putExtra("param_serializable_1", project()));
+    }
+
+    private static ProjectGroupAddActivity groupForm() {
+        return OrgRobo.launch(ProjectGroupAddActivity.class, new Intent()
+                .putExtra("param_serializable_1", project()).putExtra("param_serializable_2", ProjectOrgType.PROJECT_GROUP));
     }
 
     @Test
@@ -180,9 +185,24 @@
     }
 
     @Test
+    public void aGroupWithoutManagerPhoneAsksForIt() {
+        Activity form = groupForm();
+        ((EditText) form.findViewById(R.id.tiet_group_name)).setText("沈班组");
+        form.findViewById(R.id.tiet_work_type).performClick();
+        OrgRobo.clickInDialog("确定");
+        ((EditText) form.findViewById(R.id.tiet_manager_name)).setText("沈班长");
+
+        // Same form as the next test but without the manager's phone: submitting is expected to
+        // mark the phone field with an error and write no group.
+        OrgRobo.click(form, "确定");
+
+        assertNotNull(((EditText) form.findViewById(R.id.tiet_manager_phone)).getError());
+        assertNull(mStore.find("orgGroups", "name", "沈班组"));
+    }
+
+    @Test
     public void creatingAGroupStoresItWithItsManager() {
-        Activity form = OrgRobo.launch(ProjectGroupAddActivity.class, new Intent()
-                .putExtra("param_serializable_1", project()).putExtra("param_serializable_2", ProjectOrgType.PROJECT_GROUP));
+        Activity form = groupForm();
         ((EditText) form.findViewById(R.id.tiet_group_name)).setText("沈班组");
         // The work type field opens a dialog; confirming without choosing keeps the dialog's
         // preselected work type, which the assertion names.
